The product registration events listener always reports its taps with "Settings" as the first part of the analytics action. That is right for the settings screen, its only host today. But if the registration fragment is ever shown from another screen, every related-app and product tap there would be counted as a settings tap. The listener should let the hosting screen say which screen name to report. The current settings screen should keep reporting exactly what it reports now, without any change on its side. Nothing about the categories, action texts or labels should change.

Each of the six handlers builds an `AnalyticsAction` whose first argument is the literal "Settings". The second argument is null for the four related-app events and "R" for the two product events. The third argument is the event-specific text. The four related-app handlers share one category and one label, and the two product handlers share one label. So the only thing that ties the listener to the settings screen is that repeated literal. Everything else about the events is tied to the registration fragment itself, which is a reusable module.

The option therefore belongs in the listener, not in the fragment. The listener already receives its context through the constructor, since the settings activity passes `this`. The natural place for a screen name is a second constructor argument stored in a final field next to `activity`. The existing one-argument constructor stays and delegates with "Settings". I know the settings activity creates the listener with `new ThermalSettingsProductEventsListener(this)`, so that call still compiles and keeps producing the same events. I keep the default in a package-level constant so the delegating constructor and the fallback share one value instead of two copies of the literal.

I considered subclassing or passing a full action prefix object. Both are heavier than the need. Only the first part of the action differs between hosts. The "R" marker and the action texts describe the events, not the screen, so they stay literals. I also don't touch the label's culture lookup or the product id. Those are the same wherever the fragment is shown.

For edge cases, a null screen name would put null into the first action part, which probably makes the event read as if it came from nowhere. So the two-argument constructor falls back to the default when given null. An empty or odd string is passed through as given, because that is the caller's choice. The field is final and set once, so all six handlers of one listener agree on the screen name for its whole life.

Here is an example. With the existing constructor, an open tap logs category (S, "Related App") and action ("Settings", null, "RelatedApp-Open-Tap"). It does so both before and after the change, because the delegating constructor supplies "Settings". A listener built with a screen name of "Home" logs action ("Home", null, "RelatedApp-Open-Tap") for the same tap. A register-product tap on that listener logs action ("Home", "R", "RelatedApp-RegisterProduct-Tap"). Its label stays the thermal camera product id as a string, "Thermal Imagers" and the device culture, exactly as today. Passing null as the screen name gives the same events as the one-argument constructor.

What else has to change is small. All six `AnalyticsAction` constructions read the field instead of the literal. The file's header comment says the action's first part is "Settings", which becomes false for a non-default listener, so it needs rewording to name the screen name with "Settings" as the default. The per-handler comments only talk about categories, action texts and labels, so they remain true. The `uses` of the class need no change.

A test should build the listener with the one-argument constructor and check that every handler logs "Settings" as the first action part. That pins down backward compatibility. It should build one with a custom name and check that all six handlers use it while the categories, second and third action parts and labels are unchanged. It should also check that a null name behaves like the default. The test would need a mocked `analyticsLogger` on a test activity, which the existing design probably allows since the field is accessed directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the product registration fragment's user events on the settings screen into analytics
  * events through the activity's analyticsLogger. Every handler builds a category, an action whose
- * first part is "Settings", and a label carrying the device culture string, then logs them with
- * the flag true. The four related-app events use the "Related App" category and differ only in
+ * first part is the screen name given at construction ("Settings" by default), and a label
+ * carrying the device culture string, then logs them with the flag true. The four related-app
+ * events use the "Related App" category and differ only in
  * their action text. The two product events add "R" to the action and put the thermal camera
  * product id and "Thermal Imagers" into the label.
  */
@@ -17,48 +18,61 @@
 import com.welsafen.softwaresolutions.thermal.utils.UserDeviceLocaleUtils;
 
 class ThermalSettingsProductEventsListener implements RelatedAppProductRegistrationFragment.OnEventsListener {
+    static final String DEFAULT_SCREEN_NAME = "Settings";
+
     final ThermalSettingsActivity activity;
+    final String screenName;
 
     ThermalSettingsProductEventsListener(ThermalSettingsActivity activity){
+        this(activity, DEFAULT_SCREEN_NAME);
+    }
+
+    /*
+     * Reports the same events under another screen name, so the registration fragment can be
+     * hosted from a screen other than settings without its taps being counted as settings taps.
+     * A null screen name falls back to "Settings".
+     */
+    ThermalSettingsProductEventsListener(ThermalSettingsActivity activity, String screenName){
         this.activity = activity;
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
     }
 
     @Override
     public void onRelatedAppOpenClick() {
         // Category type S with "Related App"; only the action text, "RelatedApp-Open-Tap" here,
         // changes between the four related-app handlers.
-        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction("Settings", null, "RelatedApp-Open-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
+        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction(screenName, null, "RelatedApp-Open-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
     }
 
     @Override
     public void onRelatedAppInstallClick() {
         // Same event shape as the open handler, with the action text "RelatedApp-Install-Tap".
-        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction("Settings", null, "RelatedApp-Install-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
+        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction(screenName, null, "RelatedApp-Install-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
     }
 
     @Override
     public void onRelatedAppClick() {
         // Same event shape, with the action text "RelatedApp-Tap".
-        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction("Settings", null, "RelatedApp-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
+        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction(screenName, null, "RelatedApp-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
     }
 
     @Override
     public void onRelatedAppCancelClick() {
         // Same event shape, with the action text "RelatedApp-Cancel-Tap".
-        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction("Settings", null, "RelatedApp-Cancel-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
+        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Related App"), new AnalyticsAction(screenName, null, "RelatedApp-Cancel-Tap"), new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
     }
 
     @Override
     public void onRegisteredProductClick() {
         // Category "View PDP"; the label's first field is
         // WifiConnectivityManager.THERMAL_CAMERA_PRODUCT_ID converted with String.valueOf.
-        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "View PDP"), new AnalyticsAction("Settings", "R", "RelatedApp-ViewProductDetails-Tap"), new AnalyticsLabel(String.valueOf(WifiConnectivityManager.THERMAL_CAMERA_PRODUCT_ID), "Thermal Imagers", UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
+        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "View PDP"), new AnalyticsAction(screenName, "R", "RelatedApp-ViewProductDetails-Tap"), new AnalyticsLabel(String.valueOf(WifiConnectivityManager.THERMAL_CAMERA_PRODUCT_ID), "Thermal Imagers", UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
     }
 
     @Override
     public void onRegisterProductClick() {
         // Same label as the registered-product event, under category "Register Product" and action
         // "RelatedApp-RegisterProduct-Tap".
-        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Register Product"), new AnalyticsAction("Settings", "R", "RelatedApp-RegisterProduct-Tap"), new AnalyticsLabel(String.valueOf(WifiConnectivityManager.THERMAL_CAMERA_PRODUCT_ID), "Thermal Imagers", UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
+        activity.analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.S, "Register Product"), new AnalyticsAction(screenName, "R", "RelatedApp-RegisterProduct-Tap"), new AnalyticsLabel(String.valueOf(WifiConnectivityManager.THERMAL_CAMERA_PRODUCT_ID), "Thermal Imagers", UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), null), true);
     }
 }
